When the clerk list fails to load, either because the server answers with a false status or because the request itself fails, the pull-to-refresh header is still told the refresh succeeded. The clerk then takes an old list for a current one. A failed load should end the refresh as a failure, with the rows already on screen left alone. Successful loads should behave as they do now.

The cause is in the two callbacks of the clerk list request. onSuccess calls binding.smart.finishRefresh() before it looks at response.body().status, and onError makes the same call. In the refresh library, the version without arguments means a successful finish, exactly as if true had been passed. So every outcome reaches the header as a success, including the two in which the list has not been updated at all.

Take a reply whose status is false while ten clerks are on screen. Today the spinner stops as a success, the status check skips setNewData, and the same ten rows remain, so nothing tells the clerk that they may be out of date. With the new lines the same reply goes to the else branch and calls finishRefresh(false); the ten rows still remain, but the header is told that the refresh failed. A dropped connection goes through onError and changes in the same way. A reply with a true status still calls finishRefresh() first and then replaces the data and sets the empty view, in the same order as today.

The library already has a finish call that takes the outcome, so I would rather use it than add a message of my own. A toast in the false branch would need wording, and super.onError probably gives some feedback of its own, so a second message there could be a duplicate. I could also pass response.body().status straight into a single finishRefresh call above the check. That gives the same result, but it hides the failure case inside an argument; an explicit else keeps each outcome next to what it does to the list, and gives the failure its own comment.

The spinner must still stop on every path, which is what the present early call guarantees. After the change, each branch of the status check ends the refresh, and so does onError, so no reply can leave it turning. I am leaving the empty view alone: on a failed first load it is still not set, because showing an empty state there could suggest that there are no clerks when in fact we do not know. How the failure looks depends on the header in use; the library's classic header has a separate text for it, but a custom header may ignore the flag, so that is worth checking on a device. The class comment says only that success and error both end the animation, so it should now also say how each one ends it.

Three cases are worth pinning down. A true status should finish as a success and replace the rows. A false status should finish with false and leave the rows as they were. A request error should finish with false, also without touching the rows. Callers open this screen with a plain jump and no parameters, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the clerk list in a pull-to-refresh list that reloads each time the screen resumes.
- * onResume calls autoRefresh, which fires the refresh listener, which calls getData. Success and
- * error both end the refresh animation, and only a true status replaces the list. Tapping a row
- * opens the detail screen with that clerk's id, while the submit button opens it with no id.
+ * onResume calls autoRefresh, which fires the refresh listener, which calls getData. Every outcome
+ * ends the refresh animation: a true status ends it as a success and replaces the list, while a
+ * false status or an error ends it as a failure and keeps the current list. Tapping a row opens
+ * the detail screen with that clerk's id, while the submit button opens it with no id.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -80,12 +81,15 @@
                 .execute(new JsonCallback<JddResponse<List<AdministratorsListEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<AdministratorsListEntity>>> response) {
-                        // The refresh is ended before the status check so the spinner stops even
-                        // on a false status, which leaves the current list unchanged.
-                        binding.smart.finishRefresh();
+                        // Both branches end the refresh, so the spinner stops whatever the status.
                         if (response.body().status) {
+                            binding.smart.finishRefresh();
                             activityAdministratorsAdapter.setNewData(response.body().data);
                             activityAdministratorsAdapter.setEmptyView(getEmptyView());
+                        } else {
+                            // The current list stays as it is, so the header must not report it
+                            // as freshly loaded.
+                            binding.smart.finishRefresh(false);
                         }
                     }
 
@@ -93,8 +97,9 @@
                     public void onError(Response<JddResponse<List<AdministratorsListEntity>>> response) {
                         super.onError(response);
                         // Also stops the spinner on a request or parsing failure, since onSuccess
-                        // is not called then.
-                        binding.smart.finishRefresh();
+                        // is not called then. The list was not updated, so this is a failed refresh
+                        // too.
+                        binding.smart.finishRefresh(false);
                     }
                 });
     }
